When a dark mode switch fails on the settings page, the user sees the failure toast, but the option that failed stays stored. The page then presents a mode that was never applied, and choosing it again does nothing because it already counts as current. A failed switch should leave the previously stored option in force, even if the page is closing by then, so the rows are truthful and the choice can be retried. It should not overwrite a different option chosen meanwhile. An option that cannot be saved should also count as a failed switch and not be applied.

The weakness is in the order of events in setDarkModeOption. It writes the chosen option under "RX_DarkModeOption" with a synchronous commit and only then asks DarkModeManager to apply it. The outcome arrives later through onSwitchFinished, and DarkModeSkinListener does call that with false when a skin fails to load. By then the option is already stored, and onSwitchFinished only clears mSwitching before it looks at whether the activity is finishing. Nothing puts the earlier option back.

The consequence depends on what DarkModeManager.getDarkMode returns after the commit. setDarkModeOption hands the new value to nothing except the preferences, and refreshSelection reads the mode through getDarkMode, so getDarkMode probably reads that same preference. I should confirm that it does not serve an older cached value, but the present code already relies on the stored option being picked up that way.

Take a user in mode 0 who chooses 1, and suppose the skin fails to load. Under the present lines 1 is committed, the callback arrives with false, and the rows are redrawn from getDarkMode, which now gives 1. The page marks the failed mode as selected while the toast says the switch failed. If the user chooses 1 again, option equals getDarkMode(), the method returns early, and no second attempt is made. The only way to retry is to pick something else first.

With the new lines the same sequence records 0 as the previous option and 1 as the requested one before anything is stored. On failure getDarkMode() still gives 1, which matches the request, so 0 is stored again. The redraw then reads 0, and a second choice of 1 differs from the current mode and goes through as a fresh attempt.

The obvious alternative is to store the option only once the switch succeeds. I reject it because applyDarkMode does not receive the option: it receives DarkModeManager.getDarkModeTarget(activity), which has only the activity to go on and so most likely derives the target from the stored value. Storing late would then apply the old mode. Committing first and undoing on failure keeps that dependency intact. Loosening the equality check to permit a retry is no better, since the rows would still claim a mode that is not in force.

The undo has to happen before the isFinishing check. The preference outlives the page, so a user who leaves while the skin is loading must not come back to an option that failed. Redrawing and the toast still belong after that check, because they only make sense for a live activity. I keep clearing mSwitching as the first step, as today.

There is a subtler case when another instance of the page, or other code, stores a different option while this switch is still pending. mSwitching belongs to a single activity, so it cannot prevent that. If this page asked for 1 from 0 and the stored option has since become 2, a late failure must not write 0 over it. I therefore compare getDarkMode() with the requested option and leave the preference alone when they differ. This does not distinguish two requests for the same option from separate instances, but that overlap is narrow enough that I accept it.

The result of commit is also thrown away today. On Android, a commit that returns false has usually changed the values in memory already, even though the write to disk failed. The present code goes on to apply the mode, which would then probably be gone after a restart. I treat this as a failed switch: applyDarkMode is not called, and the same onSwitchFinished path clears mSwitching and takes the value back. That is a visible difference, since the user now gets the failure message instead of a mode that quietly does not last.

If the write that restores the old option also fails, there is little left to do. The in-memory value should still be right for the running process, so the page is consistent and a retry is possible. I ignore that second result on purpose and say so in a comment, rather than looping or raising another message.

The two remembered values must be set before the commit and before applyDarkMode, because the listener may report before that call returns. I also create the DarkModeSkinListener only after the option is stored, so that none is built for a switch that never starts. The restored value is whatever getDarkMode() returned beforehand. If no preference existed and that was a default, the default is now written out explicitly, which reads back the same. I do not call applyDarkMode again on failure, since the earlier look is probably still in place and another load could fail in turn.

Callers need no change. The click listeners pass 0 and 1 to setDarkModeOption, and DarkModeSkinListener reports true or false through onSwitchFinished; both signatures stay as they are. The successful path stores and applies just as before. The key is now written from one small helper used for both storing and restoring, so the two writes cannot drift apart, and its text is unchanged, so saved settings remain valid.

A test should begin in mode 0, choose 1, report failure, and check that the stored option is 0 and that choosing 1 again reaches applyDarkMode. It should repeat the failure on a finishing activity and expect the same stored value. Another case should change the stored option to 2 before the failure arrives and expect 2 to survive. Success should leave 1 stored. Finally, an editor whose commit returns false should produce no call to applyDarkMode and should leave the page ready to accept the next choice.

@@ -2,7 +2,9 @@
  * Lets the user follow the system theme or choose light or dark by hand. setDarkModeOption is the
  * entry point for a choice: it stores the option under "RX_DarkModeOption" and asks
  * DarkModeManager to apply it, and a DarkModeSkinListener reports the outcome back through
- * onSwitchFinished. Until that callback clears mSwitching, new choices are ignored.
+ * onSwitchFinished. Until that callback clears mSwitching, new choices are ignored. A choice that
+ * cannot be stored or applied is taken back: the option in force before it is stored again, so
+ * the rows stay truthful and the same choice can be tried once more.
  * refreshSelection redraws the rows from DarkModeManager.getDarkMode.
  */
 package com.yuntongxun.plugin.login.pcenter;
@@ -30,6 +32,7 @@
  */
 public class SettingDarkModeActivity extends SuperPresenterActivity {
     private static final String TAG = "RongXin.SettingDarkModeActivity";
+    private static final String KEY_DARK_MODE_OPTION = "RX_DarkModeOption";
 
     private SettingItem mFollowSystemItem;
     private LinearLayout mManualGroup;
@@ -43,28 +46,39 @@
     /**
      * Ignores a choice while a switch is pending, or when it equals the current mode, for example
      * choosing 1 while getDarkMode() already returns 1. The option is committed synchronously
-     * before applyDarkMode is called.
+     * before applyDarkMode is called. If it cannot be committed, applyDarkMode is not called and
+     * the choice ends like any other failed switch, through onSwitchFinished.
      */
     public static void setDarkModeOption(SettingDarkModeActivity activity, final int option) {
         if (activity.mSwitching) {
             return;
         }
-        if (option == DarkModeManager.getDarkMode()) {
+        final int current = DarkModeManager.getDarkMode();
+        if (option == current) {
             return;
         }
         activity.mSwitching = true;
+        // Both are remembered before anything is stored or applied, because the outcome may be
+        // reported before applyDarkMode returns.
+        activity.mPreviousOption = current;
+        activity.mRequestedOption = option;
+        if (!storeOption(option)) {
+            onSwitchFinished(activity, false);
+            return;
+        }
         DarkModeSkinListener listener = new DarkModeSkinListener(activity);
-        AppMgr.getSharedPreferencesEditor()
-                .putInt("RX_DarkModeOption", option)
-                .commit();
         DarkModeManager.applyDarkMode(DarkModeManager.getDarkModeTarget(activity), listener);
     }
 
     public static void onSwitchFinished(SettingDarkModeActivity activity, boolean successful) {
         // mSwitching is cleared first, so a later choice is accepted even when the activity is
-        // finishing. The rows are redrawn only while the activity is still alive, and the failure
-        // toast follows the redraw.
+        // finishing. A failed choice is taken back before that check too, since the stored option
+        // outlives this page. The rows are redrawn only while the activity is still alive, and
+        // the failure toast follows the redraw.
         activity.mSwitching = false;
+        if (!successful) {
+            restorePreviousOption(activity);
+        }
         if (activity.isFinishing()) {
             return;
         }
@@ -105,6 +119,31 @@
     /** Whether a mode switch is in progress (avoids re-entrance). */
     private boolean mSwitching;
 
+    /** The mode that was current when the latest switch began. */
+    private int mPreviousOption;
+
+    /** The option that the latest switch asked for. */
+    private int mRequestedOption;
+
+    /** Stores the option synchronously and returns whether it was written. */
+    private static boolean storeOption(int option) {
+        return AppMgr.getSharedPreferencesEditor()
+                .putInt(KEY_DARK_MODE_OPTION, option)
+                .commit();
+    }
+
+    /**
+     * Takes back the option of a failed switch. If the current mode is no longer the one this
+     * activity asked for, another choice has been stored since, and that one is left alone.
+     */
+    private static void restorePreviousOption(SettingDarkModeActivity activity) {
+        if (DarkModeManager.getDarkMode() != activity.mRequestedOption) {
+            return;
+        }
+        // The switch is already reported as failed, so the result of this write is not checked.
+        storeOption(activity.mPreviousOption);
+    }
+
     public final void refreshSelection() {
         final int mode = DarkModeManager.getDarkMode();
         // Mode 2 checks the follow-system row and hides the manual group. Otherwise the group is
